The send-code button can still be tapped while a request is in flight, including the one made when the screen opens. This lets users fire duplicate requests and receive several codes. The button should stay locked until the request fails or the countdown ends.

Right now the only thing that disables xxy_code_send is the countdown. onTick sets it disabled, and CountDownTimer calls onTick right after start(). The timer is only created in sendCodeSuccess, though. Between mPresenter.sendCode and the success callback the button stays enabled. That covers the automatic send in initData and every manual tap in onClick. Each extra tap starts another network request. Each success then restarts the countdown, because sendCodeSuccess cancels the old timer and makes a new one. A user who taps twice on a slow connection gets two codes, and the first one is probably no longer valid on the server. That makes typing the first message's code fail.

The natural fix is to lock the button at the moment a request goes out, not when it succeeds. When sendCodeFail runs, no countdown has started. So the button has to be unlocked there, or the user is stuck with no way to retry. I want one small private helper that sets the enabled state and the matching background: light grey when locked, dark grey when open, the same drawables onTick and onFinish already use. I call it before both sendCode calls and again in sendCodeFail. I leave onTick and onFinish alone. They already do the right thing once a countdown runs, and the text on the button does not need to change while a request is pending.

The success path stays the same: the countdown takes over and keeps the button disabled until onFinish. A failure can only come from a send made while the button was open, so re-enabling it in sendCodeFail never cuts a running countdown short. initData probably runs after initView, as BaseActivity's lifecycle suggests, so xxy_code_send is already bound when the first lock happens. The comment in onClick now needs to mention the pending-request lock too. A test should tap send twice before any callback and check that sendCode runs once. It should also check that after sendCodeFail the button is enabled again.

Example: a user taps send while the opening request is still pending. Today that makes a second sendCode call and, on success, a restarted 60-second countdown. With the lock, the tap does nothing. If the opening request fails, the toast shows the message and the button becomes tappable at once.

@@ -69,6 +69,7 @@
         contactType = getIntent().getIntExtra("contactType", 1);
         // A code is requested as soon as the screen opens. Without this call, the user would have
         // to tap send first.
+        setSendEnabled(false);
         mPresenter.sendCode(account, contactType);
     }
 
@@ -79,8 +80,9 @@
         if (i == MResource.getViewId("xxy_code_back")) {
             finish();
         } else if (i == MResource.getViewId("xxy_code_send")) {
-            // onTick disables this view while a countdown runs, so a resend is only possible once
-            // onFinish re-enables it.
+            // The view is locked while a request is pending and, after a successful send, by the
+            // countdown in onTick. It opens again on sendCodeFail or when onFinish runs.
+            setSendEnabled(false);
             mPresenter.sendCode(account, contactType);
         } else if (i == MResource.getViewId("xxy_code_finish")) {
             String code = xxy_code_edit.getText().toString().trim();
@@ -120,6 +122,13 @@
     @Override
     public void sendCodeFail(String msg) {
         ToastUtils.showToast(mContext, msg);
+        // No countdown was started, so the user may retry right away.
+        setSendEnabled(true);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        xxy_code_send.setEnabled(enabled);
+        xxy_code_send.setBackgroundResource(MResource.getDrawableId(enabled ? "xxy_dark_grey_bg" : "xxy_light_grey_bg"));
     }
 
     @Override
